The Wi-Fi input hint works out the position of its router help link from the untrimmed resource text, but shows the trimmed text. If the description starts with whitespace, the link slides right and misses the first letters of the help text. If the help text is blank, the hint gets an empty link or building it throws. Even with clean strings, the link also takes in the space before the help text.

The link should cover exactly the help text, whatever whitespace the translations contain. A hint without help text should carry no link. The displayed text must stay the same.

`getWifiGuideContent` reads two resource strings, joins them with a space, trims the result and appends one space. The link start is `content.length`, which is an index into the untrimmed join. The link end is `spannableString.length - 1`, which is an index into the trimmed text. The two ends therefore belong to two different strings, and they only fit together when trimming removes nothing from the front.

With clean strings the result is almost right. Take `content` as "Enter Wi-Fi", which has 11 characters, and `helpString` as "Help". The final text has 17 characters and the span covers 11..16, which is " Help". Index 11 is the separator, so a tap on the space before the help text also counts as a tap on the link. The present comment records this, but I see no reason for it: the start is simply taken one character too early. Under the new lines the trimmed text has 16 characters and the help text has 4, so the span covers 12..16, which is "Help" alone.

Leading whitespace makes the error visible. With `content` as two spaces followed by "Enter Wi-Fi", `content.length` is 13, while the trimmed text still has 16 characters. The span covers 13..16, which is "elp", so the "H" is neither tappable nor drawn as part of the link. Each further leading space moves the start one more character to the right, and with enough of them the start passes the end. With the new lines the span is 12..16 again, because the leading spaces no longer enter the calculation.

A blank help text fails in a different way. If `content` is "Enter Wi-Fi" and `helpString` is empty, both ends are 11 and the code attaches a span of length zero. If `content` also has a trailing space, its length is 12 while the end is still 11, and `setSpan` throws an `IndexOutOfBoundsException` because the end lies before the start. A missing translation should not be able to break the hint. Android strips unquoted whitespace at the edges of string resources, so these inputs are probably rare, but a quoted string or an escaped space is enough to produce them.

The simplest alternative is to trim `content` and `helpString` separately before joining them, and then start the span at `content.length + 1`. I decide against it because it changes the displayed text: extra whitespace between the two parts would disappear, and a blank `content` would leave a leading space unless the whole text were trimmed again. Searching for the help text with `indexOf` is no better, because the same words may also occur in the description, and `lastIndexOf` would still need separate treatment for a blank help text.

Instead I count back from the end. The help text is always the last part of the join, so a help text that is not blank always ends exactly where the trimmed text ends. Its start is the trimmed length minus the length of the trimmed help text. Whitespace in or around `content` cannot disturb that. Whitespace around the help text itself is covered too: what trails it is trimmed from the whole text, and what precedes it stays in the text but outside the link.

I put this calculation into a small private function, `findHelpRange`, which returns an `IntRange` or null when the help text is blank. Null is clearer than an empty range, because the caller can return the plain hint at once instead of checking the bounds. In that case no `ClickableSpan` is created at all. An `IntRange` has an inclusive end while `setSpan` expects an exclusive one, so the call passes `helpRange.last + 1`. That is the one place where an off-by-one error could slip in.

The displayed characters do not change. The text is still the join of both strings with a space, trimmed as a whole and followed by one space. That final space stays outside the link as it does today, because the range ends at the length of the trimmed text. I also keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag, since the wrong position does not come from it. The function still returns a `SpannableString` in every case, so callers need no change. A caller that looks up the span and assumes there is always one would have to be checked, although it would only notice a difference when the help text is blank.

The comments need to follow the code. The example beside `setSpan` describes the span as including the separator, which stops being true, so it has to give 12..16. The file comment promises a tappable help link without any condition, so it should say that the link depends on the help text. A short description on `getWifiGuideContent` tells callers about the trailing space and the case without a link.

A test should pin down the start and end of the span together with the full text. The useful cases are clean strings, a `content` with leading spaces, a blank `content`, and a help text with spaces around it; in each of them the substring under the span must equal the trimmed help text. Two more cases use an empty help text, once with and once without a trailing space in `content`, and expect the text "Enter Wi-Fi " with no `ClickableSpan`. Such a test probably needs an Android runtime, because `SpannableString` and the string resources come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Named ActiveGlobalConfigKt so Java callers reach these top-level functions through that class.
- * They build the Wi-Fi input hint with a tappable router help link. They also forward
- * common-service and domain queries to the user aggregation plugin.
+ * They build the Wi-Fi input hint, in which the router help text, if there is any, is a tappable
+ * link. They also forward common-service and domain queries to the user aggregation plugin.
  */
 @file:JvmName("ActiveGlobalConfigKt")
 
@@ -27,13 +27,20 @@
     PluginManager.service(IThingUserAggregationPlugin::class.java)
 }
 
+/**
+ * Builds the Wi-Fi input hint: the description, then the router help text as a link.
+ *
+ * The link covers exactly the help text. If the help text is blank, the hint carries no link.
+ *
+ * @return the trimmed hint, followed by one space that is not part of the link
+ */
 fun getWifiGuideContent(): SpannableString {
     val content = getString(R.string.activator_wifi_input_des)
     val helpString = getString(R.string.config_wifi_set_router_help)
-    val completeStrSpan = "$content $helpString"
-    // 帮助的起始位置
-    val start = content.length
-    val spannableString = SpannableString("${completeStrSpan.trim()} ")
+    val guideText = "$content $helpString".trim()
+    val spannableString = SpannableString("$guideText ")
+    // Without help text there is nothing to link, so the plain hint is returned.
+    val helpRange = findHelpRange(guideText, helpString) ?: return spannableString
     val pawnClickSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             // Tapping fetches the help URLs through CommonServiceManager and opens their
@@ -50,12 +57,13 @@
             ds.isUnderlineText = false
         }
     }
-    // The span runs from the end of content up to the trailing space. For example, content of 11
-    // chars and help "Help" give a 17-char string, and the span covers 11..16, which is " Help".
+    // The span covers the help text only, without the space before it and the trailing space.
+    // For example, content of 11 chars and help "Help" give a 17-char string, and the span
+    // covers 12..16, which is "Help". setSpan takes an exclusive end, hence the + 1.
     spannableString.setSpan(
         pawnClickSpan,
-        start,
-        spannableString.length - 1,
+        helpRange.first,
+        helpRange.last + 1,
         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
     )
     return spannableString
@@ -88,3 +96,22 @@
         callback
     )
 }
+
+/**
+ * Finds the position of the help text in the trimmed hint.
+ *
+ * The position is counted back from the end. Trimming may shorten the hint at the front, but
+ * a help text that is not blank always ends where the trimmed hint ends.
+ *
+ * @param guideText trimmed hint with the help text as its last part
+ * @param helpString help text as read from the resources
+ * @return indices of the help text without surrounding whitespace, or null if it is blank
+ */
+private fun findHelpRange(guideText: String, helpString: String): IntRange? {
+    val helpLength = helpString.trim().length
+    if (helpLength == 0) {
+        return null
+    }
+    val helpStart = guideText.length - helpLength
+    return helpStart until guideText.length
+}
